CancelJob takes more steps than its job needs. Handling the message is split between fire and a private method that has one caller and a half-empty Javadoc, and the activity changes its variable name on the way. The slot changes are built by five repeated add calls on a list created with room for two. Please simplify the class so the cancellation reads as one short sequence and one set of slot values. The message sent, the slot names, values and order, and what subclasses can do with the returned list must all stay the same.

The class does one small thing: it takes the activity from the message's "name" field, collects a set of slot changes and sends them on as an "EditActivity" rule message. The present shape hides that a little. fire casts the field to Identifier, stores it as name, and immediately hands it to sendCancelationEdits, where the same object is called activity. That private method starts by calling getSlotsChanged. So a reader goes through two bodies and two names for one value before reaching anything that says what cancelling means.

The private method does not pay for itself. It is not an override point, since it is private, and fire does nothing after calling it. Its Javadoc has a bare srah parameter and otherwise mostly restates the signature. The real seam is getSlotsChanged, which is protected. I fold the sending into fire, keep getSlotsChanged as its own method, and use the name activity from the cast onwards. The comment about the cast stays where it is, because the cast still behaves exactly as it says.

The second awkward spot is how the list is built. getSlotsChanged creates an ArrayList with an initial capacity of 2 and then makes five separate add calls, each wrapping a new AttributeValue. The capacity is only a hint, so nothing breaks, but it is a misleading number beside five entries. The repeated slotsChanged.add is noise around the part that matters, the pairs of slot name and value. Stating the five values as one expression removes both the wrong hint and the repetition.

The obvious short form is to return Arrays.asList directly, and I decide against it. That list has a fixed size, so a subclass that calls super.getSlotsChanged and then adds a sixth slot, or removes one, would get an UnsupportedOperationException where today it succeeds. Such a subclass probably exists or is at least what the protected method is for, so I copy the values into a new ArrayList. The result is then as modifiable as before and is fresh on every call. I put that promise in a short Javadoc on the method, because otherwise the wrapper looks redundant and someone may strip it later.

Another option is a little helper that takes a slot name and an Object and does the add. I avoid it because it would put an Object parameter between each value and the AttributeValue constructor. If that constructor has overloads, a Boolean or String argument could then resolve differently. Keeping each constructor call with the same argument expressions leaves that question closed, and it also needs no extra method in a class this small.

Take a message whose "name" field holds an Identifier for some activity A. Under the present lines the list comes back with five entries in this order: "duration to schedule" as 0.0, its explanation "Based on Job Cancelation", "actual start set" false, "actual end set" false, and "late end date" holding whatever getGlobal("end_of_time") returns. Under the new lines the arguments are evaluated left to right, so the same five entries come back in the same order and go out under "EditActivity". If the field holds a String instead, the cast throws a ClassCastException in fire both before and after, ahead of any call to getSlotsChanged.

The global deserves the same care. It is read last, when the list is built, and a null result goes into the "late end date" value unchecked. That remains so, and the comment saying it stays with the value. If getGlobal throws, no list is returned and nothing is sent, as today. The only other thing needed is the import for Arrays. The rule loader registers CancelJob.class under "CancelJob", and EditActivity sends a message by that name; neither depends on the private method.

A test should pin the outcome with a recording handler: one "EditActivity" message for the given activity, carrying the five slots with their names, values and order. A second case should subclass CancelJob, add one entry to the list from super.getSlotsChanged and remove another, and check that both succeed and reach the message. That second case is the one that would catch a later slide to a fixed-size list.

@@ -15,6 +15,7 @@
 import com.drarator.aurora.util.identifiers.Identifier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CancelJob extends SchedulingMessageRule
@@ -30,19 +31,7 @@
 	public void fire(SchedulingRuleActionHandler srah, AuroraMessage msg) throws DomainException
 	{
 		// The "name" field must hold an Identifier; any other type makes this cast throw.
-		Identifier name = (Identifier) msg.getField("name");
-		sendCancelationEdits(srah, name);
-	}
-
-	/**
-	 * Sends the appropriate edit activity message.
-	 * @param srah
-	 * @param activity the activity to cancel
-	 * @throws DomainException
-	 */
-	private void sendCancelationEdits(SchedulingRuleActionHandler srah, Identifier activity)
-            throws DomainException
-	{
+		Identifier activity = (Identifier) msg.getField("name");
 		List<AttributeValue> slotsChanged = getSlotsChanged(srah, activity);
 		// EditActivity receives the target activity plus the whole list of slot changes as one
 		// "slotsChangedArray" field.
@@ -52,24 +41,24 @@
 		srah.sendRuleMessage("EditActivity", fields);
 	}
 
+	/**
+	 * Lists the slot changes that cancel the activity. Each call returns a new list, which a
+	 * subclass may add to or trim.
+	 */
 	protected List<AttributeValue> getSlotsChanged(SchedulingRuleActionHandler srah,
             Identifier activity) throws DomainException
 	{
-		List<AttributeValue> slotsChanged = new ArrayList<AttributeValue>(2);
-
-		// A zero duration leaves the activity with no work left to schedule, and the explanation
-		// string records why.
-		slotsChanged.add(new AttributeValue("duration to schedule", Double.valueOf(0.0)));
-		slotsChanged.add(new AttributeValue("duration to schedule explanation",
-				"Based on Job Cancelation"));
-		// Both actual flags are cleared so that no recorded actual start or end remains on the
-		// cancelled activity.
-		slotsChanged.add(new AttributeValue("actual start set", Boolean.FALSE));
-		slotsChanged.add(new AttributeValue("actual end set", Boolean.FALSE));
-		// The global is read at send time and passed on without a null check.
-		slotsChanged.add(new AttributeValue("late end date", srah
-				.getGlobal("end_of_time")));
-
-		return slotsChanged;
+		return new ArrayList<AttributeValue>(Arrays.asList(
+				// A zero duration leaves the activity with no work left to schedule, and the
+				// explanation string records why.
+				new AttributeValue("duration to schedule", Double.valueOf(0.0)),
+				new AttributeValue("duration to schedule explanation",
+						"Based on Job Cancelation"),
+				// Both actual flags are cleared so that no recorded actual start or end remains
+				// on the cancelled activity.
+				new AttributeValue("actual start set", Boolean.FALSE),
+				new AttributeValue("actual end set", Boolean.FALSE),
+				// The global is read at send time and passed on without a null check.
+				new AttributeValue("late end date", srah.getGlobal("end_of_time"))));
 	}
 }
